When one of the requests behind a category's offline download fails, the run simply disappears: it stops counting as downloading, and nobody watching it hears anything. A progress dialog cannot tell a broken run from a slow one, and nothing can offer a retry. Let interested code register to be told that a run has failed, at which step, and with the message the request gave. Existing progress listeners must keep working unchanged. Cancelled runs must not be reported as failed, and a late error from a cancelled or restarted run must no longer end its successor.

A run can end badly in three places, and all three are silent. The file list request's onError calls currentDownloads.remove(categoryWrapper) and nothing else. The author and book page versions do the same inside an if (!canceled) block, and also drop their own entry from currentAuthorsListeners or currentBooksListeners. Each of them receives a String message, and each ignores it.

The DownloadAllListener interface has no way to carry the news either. It has progress callbacks and onFinished, and onFinished is the wrong signal for a failure, since anything that treats it as success would go wrong. So whoever shows progress sees the numbers stop. The dialog does ask isDownloading at some points, but that only tells it that the run is gone, not when it went or why.

What I want is one notification per failed run, carrying the key, the step that failed and the message. The step matters because a failure while listing authors happens before any file is queued, while a failure on the file list comes after the pages are already fetched. A screen may want to word those two differently, so I make the step an enum with AUTHORS, BOOKS and FILE_LIST rather than leaving callers to parse a message.

The obvious place for the callback is a new method on DownloadAllListener. I decide against it because the dialog and the restore helper both implement that interface, and a new abstract method would stop both from compiling. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check, and the surrounding style of anonymous classes suggests an older level. A separate DownloadAllFailureListener with its own add and remove methods costs a little more but leaves every present caller exactly as it is.

Another option is to test each registered listener with instanceof for the extra interface. That saves a list, but it hides the contract: a class would get failures merely by implementing a second type, and something interested only in failures would still have to supply all the progress methods. Explicit registration is clearer. The new list is a CopyOnWriteArrayList like the existing one, so a listener can remove itself in the middle of a callback.

The three onError bodies should not each decide how to announce a failure, so I put that in a single failRun method that drops the key and then calls the failure listeners. The order is deliberate. Because the key goes first, a listener that asks isDownloading from inside the callback gets false, and one that wants to retry can start a new run from there without the old cleanup deleting the new key afterwards.

The same concern applies to the page listener maps. If I reported the failure first and removed the currentAuthorsListeners entry afterwards, a retry started inside the callback would register its new author listener, and the trailing removal would then take that one out, so cancelling the retry could no longer reach it. The author and book handlers therefore clear their own map first and call failRun last.

Cancellation needs care. The page handlers already check canceled, so they stay quiet after a cancel. The file list handler has no such flag, because it is an anonymous receiver listener. If I only added a notification there, cancelling during the file list request and then getting an error would tell the user that a run they stopped themselves has failed. failRun therefore first looks up the key in currentDownloads and returns unless the stored value is the very same instance.

That identity check also settles a second weakness in the present lines. Callers query isDownloading with three strings, so keys probably match by value, and remove(categoryWrapper) takes out whatever equal entry is there. An error arriving late from an old run can thus unregister a newer run for the same category. Once failures are reported this would be worse, because the newer run would be announced as failed while its requests are still under way. Comparing with != rather than equals is exactly the point here, and I say so in the comment so that nobody tidies it away.

Take a run for category "a", section "b" and language "en" whose second author page fails with the message "timeout". Today the handler removes the key and the author listener entry, and "timeout" goes nowhere; a registered DownloadAllListener receives no call. With the new lines the author listener entry goes first, failRun finds the same instance under the key, removes it, and each failure listener gets onFailed with that key, AUTHORS and "timeout". The ordinary listeners still hear nothing, just as now.

Now take the same three strings, cancelled while the file list is pending and then started again, so that a second, equal key instance is stored. The first request then reports an error. Today the remove call deletes the second run's entry, and isDownloading turns false although that run is still fetching pages. Under the new lines get returns the second instance, which is not the first, so failRun returns: the second run stays registered and no failure is announced. Without the restart, get returns null and the outcome is equally quiet.

I pass the message through untouched. I do not know that it is always filled in, so the interface comment warns that it may be null and that the stage is the dependable part. The callback runs on whichever thread delivers the request's error, which is probably the main thread given that this is a result receiver, but that still has to be checked; the comment promises only the delivering thread. As the helper is a process-wide object, a screen that registers has to unregister as well, or it is kept alive after it closes, and I note that on the add method.

I keep the scope at failed requests, which are what ends a run early. Files that fail individually after the list has arrived are a different question: the run is not over at that point, and reporting them here would blur what one onFailed call means. Nor do I persist failures or retry automatically; the listener has the key and can decide for itself. The dialog can take up the new registration separately.

A test should feed an error to each of the three handlers and pin down that exactly one onFailed call arrives with the matching stage and message, that isDownloading is already false inside it, and that onFinished is never called. A second group should cover cancellation: an error after cancelDownload produces no call, and an error from the first of two equal runs leaves the second registered. A last case would remove the listener from within onFailed and check that a later failure no longer reaches it.

@@ -75,6 +75,12 @@
      * in the fire methods; the restore listener does this in onFinished.
      */
     private final List<DownloadAllListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told only about runs that end because one of their requests failed. Kept apart from
+     * listeners, so that DownloadAllListener implementations need no extra method. Copy-on-write
+     * as well, so a listener can remove itself inside onFailed.
+     */
+    private final List<DownloadAllFailureListener> failureListeners = new CopyOnWriteArrayList<>();
 
     private DownloadAllHelper() {
     }
@@ -216,9 +222,10 @@
 
             @Override
             public void onError(Bundle resultData, String message) {
-                // Removing the key is all the cleanup needed here, because the page listeners have
-                // already left their maps and no download listener exists yet.
-                currentDownloads.remove(categoryWrapper);
+                // Dropping the key, which failRun does, is all the cleanup needed here, because
+                // the page listeners have already left their maps and no download listener exists
+                // yet. This receiver has no canceled flag; failRun ignores a cancelled run.
+                failRun(categoryWrapper, FailedStage.FILE_LIST, message);
             }
         });
         downloadAllIntent.putExtra(Api.RESULT_RECEIVER, resultReceiver);
@@ -264,6 +271,22 @@
     }
 
     /**
+     * Registers for failed runs. Like addListener, this covers every run, not only the ones the
+     * owner started. The helper lives as long as the process, so a screen that registers here must
+     * call removeFailureListener when it goes away.
+     */
+    public void addFailureListener(DownloadAllFailureListener listener) {
+        failureListeners.add(listener);
+    }
+
+    /**
+     * May be called from inside onFailed. Removing a listener that is not registered does nothing.
+     */
+    public void removeFailureListener(DownloadAllFailureListener listener) {
+        failureListeners.remove(listener);
+    }
+
+    /**
      * Runs on the executor thread. The listener is registered before any module is added, so
      * callbacks for early completions reach it. For example, three files give three modules with
      * total 3, and the run finishes after the third finished-or-failed callback.
@@ -321,6 +344,29 @@
         for (DownloadAllListener listener : listeners) {
             listener.onFinished(categoryWrapper);
         }
+    }
+
+    private void fireFailed(CategoryWrapper categoryWrapper, FailedStage stage, String message) {
+        for (DownloadAllFailureListener listener : failureListeners) {
+            listener.onFailed(categoryWrapper, stage, message);
+        }
+    }
+
+    /**
+     * Ends a run because one of its requests failed, and reports it to the failure listeners.
+     * Callers clean up their own listener map first, so that a listener may start the same category
+     * again from inside onFailed without losing the new run's entries.
+     */
+    private void failRun(CategoryWrapper categoryWrapper, FailedStage stage, String message) {
+        // Compared by identity on purpose: after a cancel the key is gone, and after a restart an
+        // equal key of the newer run is stored. In both cases this error belongs to a run nobody
+        // waits for any more, so it is not reported and must not end the newer run.
+        if (currentDownloads.get(categoryWrapper) != categoryWrapper) {
+            return;
+        }
+        // Removed before the callbacks, so isDownloading is already false inside onFailed.
+        currentDownloads.remove(categoryWrapper);
+        fireFailed(categoryWrapper, stage, message);
     }
 
     /**
@@ -404,8 +450,10 @@
         public void onError(Bundle resultData, String message) {
             // As with the file list, a failed page ends the run without a finish.
             if (!canceled) {
-                currentDownloads.remove(categoryWrapper);
+                // The map entry goes first, because a failure listener may start a new run that
+                // registers its own author listener under an equal key.
                 currentAuthorsListeners.remove(categoryWrapper);
+                failRun(categoryWrapper, FailedStage.AUTHORS, message);
             }
         }
 
@@ -491,8 +539,9 @@
         public void onError(Bundle resultData, String message) {
             // As with the file list, a failed page ends the run without a finish.
             if (!canceled) {
-                currentDownloads.remove(categoryWrapper);
+                // Same order as for authors: clean up first, then report.
                 currentBooksListeners.remove(categoryWrapper);
+                failRun(categoryWrapper, FailedStage.BOOKS, message);
             }
         }
 
@@ -513,6 +562,40 @@
         void onDownloadProgress(CategoryWrapper categoryWrapper, int current, int total);
 
         void onFinished(CategoryWrapper categoryWrapper);
+    }
+
+    /**
+     * The step of a run whose request failed.
+     */
+    public enum FailedStage {
+        /**
+         * A page of the category's authors could not be fetched.
+         */
+        AUTHORS,
+        /**
+         * A page of some author's books could not be fetched.
+         */
+        BOOKS,
+        /**
+         * The list of files to download could not be fetched; no file has been queued.
+         */
+        FILE_LIST
+    }
+
+    /**
+     * Callback for runs that end early because a request failed. Such a run gets exactly one
+     * onFailed and no onFinished. A cancelled run gets neither.
+     */
+    public interface DownloadAllFailureListener {
+        /**
+         * Called on the thread that delivered the error, after the run has been dropped, so the
+         * same category can be started again from here.
+         *
+         * @param categoryWrapper key of the failed run, as returned by download()
+         * @param stage           step at which the run stopped
+         * @param message         error text as the request reported it; may be null
+         */
+        void onFailed(CategoryWrapper categoryWrapper, FailedStage stage, String message);
     }
 
     private class DownloadListener implements DownloadServiceHelper.Listener {
